On the participating hotels screen, a search lasts only until the next answer from the server. The list is requested again once a location is found, and that answer puts every hotel back on show while the search field still holds the user's text. The user then scrolls through hotels they had already ruled out.

The search should stay in force when the list is reloaded and when the screen is recreated. Other screens should also be able to open this one with a search already filled in. Opening it without one must work as it does today.

The search on this screen is a one-time action. updateHotelListWithFilteredResults receives the text, passes it to filterHotelList and hands the result to updateUI. After that the activity has no record of the text. It remains in the search field, but nothing else in the class can tell that a search is running.

That matters because the list does not arrive only once. When a location arrives, the first request is cancelled and the list is loaded again. Each list answer ends in the HOTELS_GROUP branch of handleSuccess, which stores the groups in mHotelsList and calls updateUI(mHotelsList). That is always the full list, whatever the user has typed in the meantime.

Take a user who types "ber" while an answer is still on its way. The list is filtered for "ber" first. Then the answer arrives, say with twelve groups, and the present code passes all twelve to updateUI. The field says "ber" and the list shows everything. With the new code the same answer is stored in mHotelsList, and updateUI receives filterHotelList("ber") instead, so the field and the list agree.

The root of this is missing state, so I add a field, mSearchQuery, that holds the current text and is empty when there is no search. updateHotelListWithFilteredResults sets it before filtering. The two places that show mHotelsList, the initial display and the network answer, then go through one helper, showHotelsForCurrentSearch, which decides between the full list and the filtered one.

I considered putting the filter inside updateUI, since every path ends there. But updateUI is public and takes the list to show as its argument, and the search itself calls it with an already filtered list. Filtering there would make it ignore its own parameter. I also considered reading the text back from the SearchView when an answer arrives. That would mean keeping a reference to the view, and it gives no help with recreation or with a search supplied by the intent.

The helper has two cases that go straight to updateUI with the unfiltered value. One is an empty mSearchQuery, so a user who is not searching gets the same call as now. The other is a null mHotelsList. A null response today only hides the loading dialog, and I want to keep that. I also do not want to ask for a filter when this screen has no groups to filter.

Once the query is a field, keeping it across recreation is a small step. onSaveInstanceState writes it, and onCreate reads it back through initialSearchQuery. This has to happen before setParticipatingHotelsScreen, because that method fills the search field and shows the groups that the manager already holds. If the field were set later, the first display would be unfiltered.

Opening the screen with a search uses the same starting point. The screen already takes its type and title from string extras, so an optional extra for the search text follows the existing convention. Today an intent carrying the text "berlin" would have no effect, because onCreate never looks for it. With the new key, mSearchQuery starts as "berlin", the field shows it, and the first display and the later answer are both narrowed to it.

Saved state and the extra can disagree, and the order matters. Suppose the screen is opened with "berlin", the user clears the field, and the device is rotated. The intent still carries "berlin", but the saved text is empty. The saved text has to win, otherwise a search that the user removed comes back. For that reason initialSearchQuery looks at the extra only when savedInstanceState is null, and treats an empty saved string as a real answer.

Filling the SearchView needs care. When a collapsible action view is expanded, SearchView clears its text, and that change reaches the query listener. If the listener were already installed, the empty text would overwrite mSearchQuery and the kept search would be lost. It would also trigger updateUI before mHotelsAdapter and mListViewHotels are assigned. So I expand the menu item and set the text first, and only then call configureSearchView, which installs the listener.

I do not want to depend on how the menu item is declared. expandActionView simply returns false for an item that is not collapsible, so showKeptSearchQuery also sets isIconified to false, which opens the field in that case. It passes false as the second argument of setQuery, because submitting is unnecessary when the helper does the filtering. Opening the field takes focus and brings up the keyboard, so clearFocus follows; the user who returns to a search wants to see the results.

One assumption needs checking in HotelManager. filterHotelList takes only the text, so it probably searches the groups that the manager itself holds. For the reload to show fresh hotels, the manager must store the new answer before it calls the handler. If it stores the answer afterwards, the filtered list would come from the previous groups, and the order would have to be corrected there rather than in this activity.

Existing callers are not affected. The start screen opens this activity without extras of its own, and the brand information fragment sends only a screen type and a title. In both cases the search extra is absent, mSearchQuery starts empty, the search field is left alone and the groups go to updateUI unfiltered. The two existing extra names keep their values.

A test should first pin down the reload: with "ber" in the field, a successful HOTELS_GROUP answer must leave the filtered groups in the adapter, and with an empty field it must leave all of them. Next, recreation with "ber" should show both the text and the filtered list, and recreation after clearing an initial "berlin" should show an empty search. A null answer during a search should hide the loading dialog and leave the displayed list alone. Finally, an intent without the new extra should start with the search field closed.

@@ -5,7 +5,10 @@
  * already holds, and then requests the list. If no coordinates are known, it asks for location
  * permission through a card view. Once a location arrives it cancels the first request and loads
  * the list again. Network answers return through the inner HotelResponseHandler, which dispatches
- * on its CallbackType to updateUI, to check-in completion or to an error view.
+ * on its CallbackType to the hotel list, to check-in completion or to an error view.
+ *
+ * The search text is kept in mSearchQuery. It can be preset through an intent extra, it survives
+ * recreation of the activity, and every list answer is narrowed to it before it is shown.
  */
 package de.zenvevan.presentation
 
@@ -52,6 +55,12 @@
     private var mHotelsAdapter: HotelListAdapter? = null
     private var mListViewHotels: ExpandableListView? = null
     /**
+     * Text of the running search, empty when the user is not searching. Needed apart from the
+     * search field, because the list is reloaded while a search is active and the new answer has
+     * to be filtered by the same text.
+     */
+    private var mSearchQuery: String = ""
+    /**
      * Assigned in setParticipatingHotelsScreen, so updatePermissionsLayout must not run before the
      * layout is set.
      */
@@ -82,6 +91,9 @@
         if (receivedScreenTitle != null) {
             mScreenTitle = receivedScreenTitle
         }
+        // Must come before the layout is built, because the search field and the first display of
+        // the list both depend on it.
+        mSearchQuery = initialSearchQuery(savedInstanceState)
         // Must come before loading, because the location branch touches permissionCardView and
         // updateUI needs the adapter.
         setParticipatingHotelsScreen(savedInstanceState)
@@ -220,6 +232,13 @@
         // PERMISSIONS
         permissionCardView = findViewById<LinearLayout>(R.id.permission_card_view)
 
+        // A kept search is put into the field before configureSearchView installs the listener.
+        // Expanding the item clears the field, and a listener would take that for the user
+        // removing the search, at a time when the adapter does not exist yet.
+        if (mSearchQuery.isNotEmpty()) {
+            searchMenuItem.expandActionView()
+            showKeptSearchQuery(searchView)
+        }
         configureSearchView(searchView)
 
         mListViewHotels = findViewById<ExpandableListView>(R.id.hotels_list)
@@ -231,7 +250,7 @@
         // Shows whatever groups the manager already holds before the network answer arrives. A
         // null value leaves the list as it is.
         mHotelsList = HotelManager.instance().getHotelsGroupsList()
-        updateUI(mHotelsList)
+        showHotelsForCurrentSearch()
     }
 
     fun updateUI(hotelsGroups: java.util.ArrayList<HotelsGroup>?) {
@@ -318,8 +337,54 @@
     }
 
     private fun updateHotelListWithFilteredResults(query: String) {
+        // Remembered so that a later list answer or a recreated activity can apply it again.
+        mSearchQuery = query
         // Nothing here shows a loading dialog, but updateUI still hides one on every path.
         updateUI(HotelManager.instance().filterHotelList(query))
+    }
+
+    /**
+     * Shows the groups in mHotelsList, narrowed to the running search if there is one. Used
+     * wherever a complete list becomes available, so that it does not replace filtered results.
+     */
+    private fun showHotelsForCurrentSearch() {
+        val hotelsGroups = mHotelsList
+        // Without groups there is nothing to filter, and updateUI only hides the loading dialog.
+        if (hotelsGroups == null || mSearchQuery.isEmpty()) {
+            updateUI(hotelsGroups)
+            return
+        }
+        updateUI(HotelManager.instance().filterHotelList(mSearchQuery))
+    }
+
+    /**
+     * Opens the search field with the text of mSearchQuery in it.
+     */
+    private fun showKeptSearchQuery(searchView: SearchView) {
+        // Opens the field even when the menu item itself is not collapsible.
+        searchView.isIconified = false
+        // Not submitted, because showHotelsForCurrentSearch does the filtering.
+        searchView.setQuery(mSearchQuery, false)
+        // Opening the field takes the focus; releasing it keeps the keyboard from covering the
+        // results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Returns the search the screen starts with. Saved state wins over the intent extra even when
+     * the saved text is empty, so a preset search that the user has cleared does not come back.
+     */
+    private fun initialSearchQuery(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+        return intent.getStringExtra(SEARCH_QUERY_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, see initialSearchQuery.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
     }
 
     /**
@@ -333,9 +398,10 @@
             // then returns false.
             when (callbackType) {
                 CallbackType.HOTELS_GROUP -> {
-                    // A null response stores null, and updateUI then only hides the loading dialog.
+                    // A null response stores null, and then only the loading dialog is hidden. Any
+                    // other answer is narrowed to the running search before it is shown.
                     mHotelsList = callbackWrapper?.getHotelsGroups()
-                    updateUI(mHotelsList)
+                    showHotelsForCurrentSearch()
                     return true
                 }
                 CallbackType.HOTEL_CHECK_IN -> {
@@ -363,6 +429,17 @@
          */
         const val SCREEN_TYPE_KEY = "screen.type.key"
         const val SCREEN_TITLE_KEY = "screen.title.key"
+
+        /**
+         * Optional intent extra with the text of a search that is active when the screen opens.
+         * Without it the screen starts with the complete list.
+         */
+        const val SEARCH_QUERY_KEY = "search.query.key"
+
+        /**
+         * Name under which the running search is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state.search.query"
     }
 
 }
